The Home screen's door book card shows its heading as the country and the role joined by a bullet. When no country has been chosen yet, the heading begins with a bare bullet before the role. It should show only the parts that are actually set.

The door book card gets its heading from `settings.countryName + " \u2022 " + settings.role.title`. The concatenation is unconditional. A blank country name, which is likely before setup is finished, gives " • Pastor" for a role titled "Pastor". Surrounding spaces also pass straight through: a country stored as "Kenya " gives "Kenya  • Pastor", with a doubled space before the bullet. The parish line next to it already treats a blank value on purpose, replacing it with "Set up your parish", so the heading is the part that was overlooked.

I want a small private helper that takes the two parts. It drops any part that is blank or null, strips the rest, and joins what is left with the same " \u2022 " separator. I prefer this to an inline ternary on the country because it also covers a blank role title and the case where both are blank, without nesting conditions in an already long argument list. I will compute the heading into a local before the `card` call, as `parish` already is, so the constructor call only changes in that one argument. Treating null as blank matters here. Calling `isBlank` on a null country would crash the screen, while today it only prints "null • …". Showing nothing for it is the more sensible outcome.

Examples: with country "Kenya" and title "Pastor", the heading stays "Kenya • Pastor". With an empty country it changes from " • Pastor" to "Pastor". With both parts blank it becomes an empty string instead of " • ". The separator character and its order are unchanged, so a set country and role look exactly as before. Nothing else on the card changes: the parish, counts and actions are passed as they are now.

A test should pin down four cases: both parts present, a blank country, a blank role, and padded values. The padded case should show that "Kenya " and " Pastor" produce "Kenya • Pastor". `strip` and `isBlank` are both in the standard library, and the file already relies on `isBlank`, so no new import is needed. `ArrayList` and `List` are already imported.

@@ -83,8 +83,11 @@
         }
         // A blank parish shows the setup prompt instead of an empty line.
         String parish = settings.parish.isBlank() ? "Set up your parish" : settings.parish;
+        // Country and role are joined only when both are present, so a missing country does not
+        // leave a stray bullet in front of the role.
+        String headline = headline(settings.countryName, settings.role.title);
         card(c, -1852403431, AppColors.primary, new DoorBookCardContent(m.doorRegister || m.clergySignoff, buttons, new NavigationAction2(activity, 6),
-                settings.countryName + " \u2022 " + settings.role.title, parish, settings.role, registrations.size(), signed, m, scheduled, pending,
+                headline, parish, settings.role, registrations.size(), signed, m, scheduled, pending,
                 new NavigationAction(activity, 6), new NavigationAction(activity, 8)));
         // The group surrounds the connect card so that the following slots keep their positions
         // whether the card is shown or not.
@@ -190,6 +193,19 @@
         }
     }
 
+    /** The country and role joined by a bullet, leaving out whichever part is blank. */
+    private static String headline(String country, String role) {
+        // Blank or missing parts are skipped and the rest are stripped, so the heading never
+        // starts or ends with a bare bullet.
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[] {country, role}) {
+            if (part != null && !part.isBlank()) {
+                parts.add(part.strip());
+            }
+        }
+        return String.join(" \u2022 ", parts);
+    }
+
     private static H0.r_2 fillWidth() {
         // A fraction of 1.0 makes the element take the full available width.
         return androidx.compose.foundation.layout.c_2.e(H0.o_2.a, 1.0F);
